A playback position reports its offset type only as raw text, so callers must compare strings to learn whether an offset counts characters, pages or milliseconds. Let callers ask for the unit as an OffsetUnit, getting null when the type is absent or unrecognised.

The class hands out offset_type as the plain string it holds, while OffsetUnit already lists the units character, page and ms. Nothing in these lines connects the two, so code that needs the unit has to compare text itself. That matters because an offset means little without its unit: DocumentRepository stores progress.offset.toLong() under offset_ms, and the statement doing so does not look at the type. An offset of 12.0 with type "page" would go in as 12 there, unless something earlier filters it, which still has to be checked.

I add a read-only accessor beside the existing getters and let the enum do the matching, since it owns the names. Turning the field itself into an OffsetUnit would be the bigger step, but the database adapter and the API request both pass getOffsetType() on as text, and a type this enum does not know would be lost on the way. Deriving the unit on demand leaves that string exactly as it arrived and adds no state to the object.

The obvious shortcut is OffsetUnit.valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both inputs are plausible here, because the no-argument constructor probably leaves the type null and a free string can hold anything. I loop over values() and compare with name().equals, which is simply false for null, and return null when nothing matches. Matching is exact: "MS" is not treated as ms, because guessing at spellings could attach the wrong unit to a position.

With offset_type "ms", a caller today gets only the text "ms"; with the new accessor it also gets OffsetUnit.ms. With "chapter" or null the accessor gives null, and the raw string is still there to inspect. Tests should pin down each of the three names, an unknown name, a name in different case, and null, and should check that getOffsetType() still returns the unknown text unchanged. Callers have to handle the null result, so the accessor's comment says when it occurs.

@@ -74,6 +74,13 @@
     
     public String getOffsetType() {
         return offset_type;
+    }
+    
+    /**
+     * The unit offset is counted in, or null when offset_type is null or names no known unit.
+     */
+    public OffsetUnit getOffsetUnit() {
+        return OffsetUnit.fromType(offset_type);
     }
     
     public double getPercentage() {
@@ -167,5 +174,16 @@
         character,
         page,
         ms;
+        
+        // Matches the constant names exactly, case included. Unlike valueOf, it returns null for a
+        // null or unknown type instead of throwing.
+        static OffsetUnit fromType(final String type) {
+            for (final OffsetUnit unit : values()) {
+                if (unit.name().equals(type)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 }
